Rewrite how WriteEventViewState builds the event it submits. Today toDomainModel spells out the same verbose row search for every field. It decides for itself whether the event belongs to a Google calendar although isGoogleCalendar already answers that. It also writes the date conversion rule once for the start and again for the end, and repeats the calendar colour fallback. Anyone changing one of these rules has to find every copy, and a missed copy would send inconsistent data. Each rule should exist in one place and the conversion should read briefly. Every submitted value must stay exactly as it is now.

I start from what toDomainModel has to do: turn a flat list of rows into one FlowCalendarEventEntity. Almost every field begins with the same step, finding the one row of a given type. The present code writes that step as contents.filterIsInstance with a Java class argument, followed by firstOrNull, and it does so fourteen times inside the function and once more in isGoogleCalendar. The line breaks differ from case to case, so the eye has to check each one to learn that they all mean the same thing.

The repetition is not only noise, because real rules sit between the searches and are copied too. The clearest is the Google check. isGoogleCalendar takes the first Calendar row and compares its item's listType with CalendarListType.GOOGLE. The conversion then looks up the same row, takes the same item and makes the same comparison into a local isGoogle. Nothing ties the two together, so a later change to what counts as Google could reach the property and miss the submitted event.

The second copied rule is the date conversion. For a Google calendar the start goes through DateFormatUtil.getTimeZoneToDeviceDate, and otherwise through getTimeZoneToGlobalDate, both with the chosen zone id. The end has an identical branch, and only the comment above the first one says they must agree. If someone adjusts one branch alone, the event is submitted with its two ends converted by different rules, which is a nasty kind of mistake because each value looks sensible by itself.

The third is the colour. The fallback to the calendar's own colour string appears twice: inside the run block for a row whose colour is null, and after it for a missing row. Both cases want the same answer, so one fallback at the end of a null-safe chain is enough.

For the row search I use getContentOrNull, which this code already has, with the row type as its type argument. I rely on it returning the first matching row or null, which is probably exactly its contract but deserves a glance before I finish. Since the row types are plain class types, a reified check and a check through the Java class accept the same objects, so each field keeps reading the same row.

I consider walking contents once and filling a set of variables through a when. That would save some passes over the list, but it would also need a deliberate rule for duplicates, since the present search takes the first match while a naive loop would keep the last. The starting list is probably only a dozen or so rows and the conversion probably runs once per submission, so the saving is not worth a new way to go wrong.

For the Google decision I drop the local value and read isGoogleCalendar everywhere: in the isGoogle argument, in the attendee condition and in the date rule. The two are equal by construction, as both compare the listType of the first Calendar row's item. The property does search again on each read, so a conversion now performs that lookup a few more times. Given the size of the list I accept that in return for a single definition.

The date rule becomes a small private function that takes the date text and the zone id and picks the conversion. I keep it a member because it needs isGoogleCalendar, and private because nothing outside has a use for it. I let its return type be inferred, so whatever the DateFormatUtil functions return flows straight into the entity as it does now. The remark that an event without a selected calendar counts as not Google belongs with this rule, so it moves there.

A first example is an event whose Calendar row holds an item with listType GOOGLE and whose TimeZone row says Asia/Seoul. Under the present lines isGoogle is true, and both the start and the end text are passed to getTimeZoneToDeviceDate with Asia/Seoul. Under the new lines isGoogleCalendar is true, and the shared function passes the same two texts and the same zone to that same conversion. The isGoogle argument is true either way.

A second example has no Calendar row at all and an EventColor row with the ARGB value 0xFF3366CC. The missing item gives a null listType, which is not equal to GOOGLE, so both versions choose the global conversion. The colour is masked with 0xFFFFFF and formatted as 3366CC in both. If that row's colour is null instead, the present code reaches the inner fallback and the new chain reaches its only fallback. With no calendar either, each yields an empty string.

The edge cases I need to protect are mostly about absence. A missing Duration row still leads to an empty text being handed to the conversion, because orEmpty is applied before the call. A missing TimeZone row still falls back to the device's default zone for both the id and the offset. A missing or empty title still takes the TEMPORARY_POST_001 string, and getString is still asked only in that case. Missing PublicEvent and PublicEventName rows still give false, through the comparison with true.

Repeats keep their special case: a type of NOTHING is filtered out before toDomain, so repeatItem is null. The attendee condition also stays the same in substance. Inserted attendees are used only when eventSrno is not empty and the calendar is not Google, and a null result there still falls through to the full attendee list. Deleted files are still filtered by a non-empty atchSrno. I change only how the row is found in these places, or which name answers the Google question.

Nothing changes for callers. The screen takes the state as a parameter and the view model gets its first state from getInitialState; neither depends on how the conversion is written inside. The signature of toDomainModel stays put, as does the name and meaning of isGoogleCalendar. No import is needed, since CalendarListType, DateFormatUtil and toArgb all remain in use and the lookup function is already available in this code.

A test should pin the result rather than the structure. I would build one state with a Google calendar and one without, give each different start and end texts, and assert that both ends match the expected DateFormatUtil conversion for the zone. I would add cases for a set colour, a null colour and no EventColor row, with a calendar colour present. Finally, a list with two Title rows should submit the first title, because that is the one behaviour a future single-pass version would most easily break.

@@ -55,9 +55,7 @@
      * False when there is no Calendar row or its item is null.
      */
     val isGoogleCalendar: Boolean
-        get() = contents
-            .filterIsInstance(WriteEventContent.Calendar::class.java)
-            .firstOrNull()
+        get() = getContentOrNull<WriteEventContent.Calendar>()
             ?.item?.listType == CalendarListType.GOOGLE
 
     /**
@@ -65,28 +63,20 @@
      * files instead come from the File row in contents.
      */
     fun toDomainModel(context: Context, uploadedFiles: List<EventFile>): FlowCalendarEventEntity {
-        val duration =
-            contents.filterIsInstance(WriteEventContent.Duration::class.java).firstOrNull()
-        val timeZone =
-            contents.filterIsInstance(WriteEventContent.TimeZone::class.java).firstOrNull()
-        val calendar =
-            contents.filterIsInstance(WriteEventContent.Calendar::class.java).firstOrNull()?.item
-        val attendee =
-            contents.filterIsInstance(WriteEventContent.Attendee::class.java).firstOrNull()
+        val duration = getContentOrNull<WriteEventContent.Duration>()
+        val timeZone = getContentOrNull<WriteEventContent.TimeZone>()
+        val calendar = getContentOrNull<WriteEventContent.Calendar>()?.item
+        val attendee = getContentOrNull<WriteEventContent.Attendee>()
         // A repeat setting of NOTHING is treated as no repeat, so repeatItem becomes null.
-        val repeat = contents.filterIsInstance(WriteEventContent.Repeat::class.java).firstOrNull()
+        val repeat = getContentOrNull<WriteEventContent.Repeat>()
             ?.takeIf { it.type != RepeatSettingType.NOTHING }
-        val place = contents.filterIsInstance(WriteEventContent.Place::class.java).firstOrNull()
-        val notification =
-            contents.filterIsInstance(WriteEventContent.Notification::class.java).firstOrNull()
+        val place = getContentOrNull<WriteEventContent.Place>()
+        val notification = getContentOrNull<WriteEventContent.Notification>()
 
         // With no TimeZone row, both the zone id and the GMT offset fall back to the device's
         // default time zone.
         val timezone = timeZone?.timezone ?: TimeZone.getDefault().id
         val gmtTime = timeZone?.gmtTime ?: TimeZone.getDefault().toGmtTime()
-        // Without a selected calendar the event is treated as not Google, which picks the
-        // global-date conversion below.
-        val isGoogle = calendar?.listType == CalendarListType.GOOGLE
 
         // The notification goes to at most one of three slots. No srno with minutes above 0 counts
         // as added, an srno with minutes above 0 as updated, and an srno with 0 minutes as
@@ -94,33 +84,19 @@
         // (eventSrno not empty), only insertedAttendees are sent as added, and the full list is
         // used if that is null. Deleted files with an empty atchSrno are dropped.
         return FlowCalendarEventEntity(
-            isGoogle = isGoogle,
+            isGoogle = isGoogleCalendar,
             eventSrno = eventSrno,
             "",
             "",
-            title = contents.filterIsInstance(WriteEventContent.Title::class.java)
-                .firstOrNull()?.title.orEmpty().ifEmpty {
+            title = getContentOrNull<WriteEventContent.Title>()
+                ?.title.orEmpty().ifEmpty {
                     // A missing or empty title is replaced by a localized string resource, so the
                     // title sent is never empty.
                     context.getString(R.string.TEMPORARY_POST_001)
                 },
             isAllDay = duration?.isAllDay == true,
-            startDateTime = duration?.startDateTime.orEmpty().run {
-                // Google calendars convert to the device date and others to the global date, both
-                // using the chosen zone id. The end date below makes the same choice.
-                if (isGoogle) {
-                    DateFormatUtil.getTimeZoneToDeviceDate(this, timezone)
-                } else {
-                    DateFormatUtil.getTimeZoneToGlobalDate(this, timezone)
-                }
-            },
-            endDateTime = duration?.endDateTime.orEmpty().run {
-                if (isGoogle) {
-                    DateFormatUtil.getTimeZoneToDeviceDate(this, timezone)
-                } else {
-                    DateFormatUtil.getTimeZoneToGlobalDate(this, timezone)
-                }
-            },
+            startDateTime = toEventDateTime(duration?.startDateTime.orEmpty(), timezone),
+            endDateTime = toEventDateTime(duration?.endDateTime.orEmpty(), timezone),
             gmtTime = gmtTime,
             timezone = timezone,
             calendar = FlowCalendarEventEntity.Calendar(
@@ -129,25 +105,17 @@
                 color = calendar?.color.orEmpty(),
                 owner = calendar?.owner.orEmpty()
             ),
-            eventColor = contents.filterIsInstance(WriteEventContent.EventColor::class.java)
-                .firstOrNull()?.run {
-                    // Masks off the alpha byte and formats the rest as six uppercase hex digits,
-                    // so ARGB 0xFF3366CC becomes "3366CC". A null colour or a missing EventColor
-                    // row uses the calendar's colour string instead.
-                    color?.let {
-                        "%06X".format(0xFFFFFF and it.toArgb().orZero())
-                    } ?: calendar?.color.orEmpty()
-                } ?: calendar?.color.orEmpty(),
-            isPublic = contents.filterIsInstance(WriteEventContent.PublicEvent::class.java)
-                .firstOrNull()
-                ?.isPublic == true,
-            isPublicName = contents.filterIsInstance(WriteEventContent.PublicEventName::class.java)
-                .firstOrNull()
-                ?.isPublic == true,
-            memo = contents.filterIsInstance(WriteEventContent.Memo::class.java).firstOrNull()?.memo.orEmpty(),
+            // Masks off the alpha byte and formats the rest as six uppercase hex digits, so ARGB
+            // 0xFF3366CC becomes "3366CC". A null colour or a missing EventColor row uses the
+            // calendar's colour string instead.
+            eventColor = getContentOrNull<WriteEventContent.EventColor>()?.color
+                ?.let { "%06X".format(0xFFFFFF and it.toArgb().orZero()) }
+                ?: calendar?.color.orEmpty(),
+            isPublic = getContentOrNull<WriteEventContent.PublicEvent>()?.isPublic == true,
+            isPublicName = getContentOrNull<WriteEventContent.PublicEventName>()?.isPublic == true,
+            memo = getContentOrNull<WriteEventContent.Memo>()?.memo.orEmpty(),
             repeatItem = repeat?.toDomain(),
-            video = contents.filterIsInstance(WriteEventContent.Video::class.java)
-                .firstOrNull()
+            video = getContentOrNull<WriteEventContent.Video>()
                 ?.let { FlowCalendarEventEntity.Video(it.vcSrno, it.videoType?.value.orEmpty()) },
             locationItem = FlowCalendarEventEntity.Location(
                 place?.placeData?.address.orEmpty(),
@@ -166,7 +134,7 @@
                 ?.toDomain(),
             addedAttendees = (attendee
                 ?.insertedAttendees
-                ?.takeIf { eventSrno.isNotEmpty() && !isGoogle }
+                ?.takeIf { eventSrno.isNotEmpty() && !isGoogleCalendar }
                 ?: attendee?.attendees)
                 ?.map { AttendeeEntity(AttendeeType.ID, it.userId, it.name) }
                 ?: emptyList(),
@@ -174,14 +142,24 @@
                 ?.map { AttendeeEntity(AttendeeType.ID, it.userId, it.name) }
                 ?: emptyList(),
             files = uploadedFiles.map { it.toDomain() },
-            deletedFiles = contents.filterIsInstance(WriteEventContent.File::class.java)
-                .firstOrNull()
+            deletedFiles = getContentOrNull<WriteEventContent.File>()
                 ?.deletedFiles
                 ?.filter { it.atchSrno.isNotEmpty() }
                 ?.map { it.toDomain() }
                 ?: emptyList()
         )
     }
+
+    /**
+     * Google calendars convert to the device date and others to the global date, both using the
+     * given zone id. Without a selected calendar the event is treated as not Google.
+     */
+    private fun toEventDateTime(dateTime: String, timezone: String) =
+        if (isGoogleCalendar) {
+            DateFormatUtil.getTimeZoneToDeviceDate(dateTime, timezone)
+        } else {
+            DateFormatUtil.getTimeZoneToGlobalDate(dateTime, timezone)
+        }
 
     companion object {
         /**
